The menu screen builds its two mode buttons with two nearly identical blocks. Each block wraps an image, places it at 40% of the height, darkens it on touch, adds it to the stage, arches a title above it and attaches a click listener. The snow is also made by calling the 20-flake routine twice to get 40 flakes. Any later tweak to the buttons, such as the height or the touch effect, or to the flake count, has to be made in several places and kept in step. The screen should say each of these things once and look and behave exactly as it does today.

In `init`, the screen sets the background and calls `playSlow()` twice, with a comment saying two passes give 40 flakes. It then builds the watermelon button and the candy button. Each button takes six statements. An `ActorBuilder<AutoFitButton>` comes from `game.newWrappedWidget` and is positioned at `getRateX(...)` and `getRateY(0.4f)`, centred. It gets `touchDarkGray()` and is added with `addToCallerStage()`. The resulting `Button` is passed to `createTexts` with a title and a colour, and then gets an anonymous `ClickListener`. The two blocks differ only in the x share (0.3f or 0.7f), the image path, the title string, the colour, and the screen the listener opens. The shared 0.4f height and the touch effect are written twice, so changing them means touching both blocks.

I want one private method that takes the five things that vary: the x share, the image path, the title, the colour and the listener. It does the shared work in the same order as today and returns the button. The listener stays an anonymous `ClickListener` written at the call site. That keeps `new StageGameWaterme()` and `new StageGameCandy()` inside `clicked`, so each click still builds a fresh screen, as it does now. I considered passing the target screen itself, but that would build the screen once, when the menu is built, and reuse that instance on every click. That changes behaviour. Passing a class object and creating it by reflection would work, but it is heavier than the duplication it removes. The file already writes listeners inline, so handing the listener in as a parameter fits its style. The image path is probably a `String`, like the titles passed to `createTexts`, so the parameter can be typed that way. That still has to be checked against the compiler.

The snow has the same kind of repetition on a smaller scale. `playSlow` hard-codes 20 in its loop, and `init` calls it twice to reach 40. I give `playSlow` a count parameter and call it once with 40. It is private, so no other file depends on its signature. The loop body is untouched. Each flake still draws its index, x, y, scale and drift from `MathUtils` in the same order, and 40 iterations of one loop draw exactly the same sequence as two loops of 20. The flakes are also still added to the stage before the buttons, so drawing order is unchanged and the buttons stay above the snow.

For the watermelon button, today `bld_win.setPositionLayer(getRateX(0.3f), getRateY(0.4f), Align.center)` places it, and `createTexts(btn_win, AssetPaths.AppStrings.watermelonslime, Color.RED)` arches the red title. With the new method, the call passes 0.3f, `AssetPaths.HeadPaths.watermelon`, `AssetPaths.AppStrings.watermelonslime` and `Color.RED`. Inside, it calls `getRateX(0.3f)` and `getRateY(0.4f)` in the same way and passes the same title and colour to `createTexts`. The candy button gets 0.7f, `AssetPaths.HeadPaths.icon`, `AssetPaths.AppStrings.coloredcandy` and `Color.YELLOW`, which are again the values it has now. The watermelon button is still created and added before the candy button, so the stage's child order is the same.

`createTexts` runs before `addListener`, as it does now. The labels it adds call `disableTouch()`, so touches still reach the button whatever the order. I keep the order anyway, so that nothing moves.

The method returns the `Button` even though `init` does not keep it. That costs nothing, and a later caller could use the return value to adjust one button. The local names `btn_win`, `btn_free`, `bld_win` and `bld_free` go away. They were local to `init`, so nothing outside depends on them. The comment about the 30% and 70% positions and the 40% height stays above the two calls, where it is still true. The "two passes" comment would become false, so it goes, and the count is stated by the argument instead.

Tests already check the menu screen's class and cast the current screen to `StageMenu`. A useful addition would pin down what this refactor must preserve. The stage should hold 40 snow actors followed by two buttons, centred at 30% and 70% of the width and 40% of the height. Clicking each button should show `StageGameWaterme` or `StageGameCandy`. Clicking twice should yield two distinct screen instances.

The visit counter in `show`, the rating-dialog chance, `back` and the arc layout in `createTexts` are all outside this work and stay exactly as they are.

@@ -95,23 +95,29 @@
 		}
 	}
 	
+	// Places one mode button at the given share of the width and 40% of the height, arches its
+	// title above it and attaches the listener that opens its game screen.
+	private Button createModeButton(float rateX, String imagePath, String title, Color color, ClickListener listener)
+	{
+		ActorBuilder<AutoFitButton> bld_button = game.newWrappedWidget(imagePath);
+		bld_button.setPositionLayer(getRateX(rateX), getRateY(0.4f), Align.center);
+		bld_button.touchDarkGray();
+		Button button = bld_button.addToCallerStage();
+		createTexts(button, title, color);
+		button.addListener(listener);
+		return button;
+	}
+	
 	// Button creation
 	@Override
 	public void init()
 	{		
 		setBackground(AssetPaths.BackgroundPaths.bg_menu);
 		
-		playSlow();
-		// Two passes give 40 flakes.
-		playSlow();
+		playSlow(40);
 		
 		// The two buttons sit at 30% and 70% of the width, both centred at 40% of the height.
-		ActorBuilder<AutoFitButton> bld_win = game.newWrappedWidget(AssetPaths.HeadPaths.watermelon);
-		bld_win.setPositionLayer(getRateX(0.3f), getRateY(0.4f), Align.center);
-		bld_win.touchDarkGray();
-		Button btn_win = bld_win.addToCallerStage();
-		createTexts(btn_win, AssetPaths.AppStrings.watermelonslime, Color.RED);
-		btn_win.addListener(new ClickListener()
+		createModeButton(0.3f, AssetPaths.HeadPaths.watermelon, AssetPaths.AppStrings.watermelonslime, Color.RED, new ClickListener()
 		{	
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -120,12 +126,7 @@
 			}
 		});
 
-		ActorBuilder<AutoFitButton> bld_free = game.newWrappedWidget(AssetPaths.HeadPaths.icon);
-		bld_free.setPositionLayer(getRateX(0.7f), getRateY(0.4f), Align.center);
-		bld_free.touchDarkGray();
-		Button btn_free = bld_free.addToCallerStage();
-		createTexts(btn_free, AssetPaths.AppStrings.coloredcandy, Color.YELLOW);
-		btn_free.addListener(new ClickListener()
+		createModeButton(0.7f, AssetPaths.HeadPaths.icon, AssetPaths.AppStrings.coloredcandy, Color.YELLOW, new ClickListener()
 		{	
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -154,9 +155,9 @@
 	}
 	
 	// Snow flakes falling down, then jumping back to the top and drifting to their start point
-	private void playSlow()
+	private void playSlow(int count)
 	{
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < count; i++)
 		{
 			int index = MathUtils.random(3);
 			float rpx = MathUtils.random(getWidth());
